A share tells its caller it succeeded even when the WeChat SDK refuses the request, because the answer that sendReq gives is thrown away. For image, video, web page and mini-program shares, the consumer should get true only when the SDK accepts the request, and false when it turns it down.

Video and web page shares can also answer twice: if the caller's own callback throws after a success, it is called again with false. Each share should answer once, and an error thrown by the callback should reach the caller. Scenes, transaction ids and message contents stay as they are.

The four share builders end the same way. Each one creates a SendMessageToWX.Req, stamps it with buildTransaction, attaches the message, picks a scene, calls iwxapi.sendReq(req) as a bare statement and then calls consumer.accept(true). The value the consumer receives is a constant, so it says that the code reached that line and nothing about what the SDK decided.

That matters because sendReq returns a boolean. A false there means the SDK did not take the request, probably because its own argument checks failed or because it could not hand the request to the WeChat app. In that case WeChat most likely never opens, yet the caller is told that all went well. The web bridge and the React modules pass callbacks into shareWX, so the wrong answer probably travels on to page code that shows a success state.

The second weakness sits in the video and web page builders. There consumer.accept(true) is inside the try, and the catch takes any Exception and calls consumer.accept(false). The try therefore guards the caller's code as well as the share. If the callback throws while handling true, the builder treats that as a failed share and calls the same callback again with the opposite answer.

A double answer is worse than it looks for some callers. One of the React modules passes success::invoke as the consumer, and a React Native callback is meant to be invoked only once. A second call there probably raises another exception, this time from inside the catch block, which hides the first one.

Take a video share with shareTo "wechat-friend" and complete data, where sendReq returns false. Under the present lines the scene becomes WXSceneSession, the false is dropped and the consumer receives true. Under the new lines the scene is still WXSceneSession, the false comes back into sent, and the consumer receives false. When sendReq returns true, both versions give the consumer true.

Now take a web page share that the SDK accepts, with a callback that throws an IllegalStateException when it gets true. Today the consumer sees true, then false, and the exception is printed and swallowed. With the new lines the consumer sees true once, and the IllegalStateException leaves the builder and goes up to whoever started the share. That is a visible difference, and the right one, since the fault lies in the callback and not in the share.

The smallest fix would be to write consumer.accept(iwxapi.sendReq(req)) in four places. I don't want that, because it leaves the request-building code in four copies, and those copies are how the same mistake came to stand four times. Three of them also repeat the same branch on "wechat-friend". I prefer one private method, sendMessage, which takes the transaction prefix, the message and the scene, builds the request and returns what sendReq returns. The builders then cannot skip the result without it being obvious.

The scene choice goes into its own small method, sceneFor, and is not folded into sendMessage. The mini-program share has no shareTo at all and always uses WXSceneSession. If sendMessage took shareTo, the mini-program builder would have to pass the literal "wechat-friend" just to get the chat scene, which reads like a trick. With the scene as a parameter it passes the constant directly. The mapping keeps its meaning: only the exact string "wechat-friend" gives the chat scene, and any other value, null included, gives the timeline.

For video and web pages I keep the send inside the try and move only the callback out. Today an exception thrown by sendReq in those two builders ends as false, and it should go on doing so. A local boolean sent starts as false, is set from sendMessage at the end of the try, and is handed to the consumer after the catch. A missing title or a thumbnail that cannot be compressed leaves sent at false, so the failure path gives the same answer as before without its own accept call.

The mini-program builder does not need that shape. Its catch names JSONException only, which the androidx Consumer does not declare, so an exception from a callback already passes straight through it. The callback can stay where it is and simply receive the result of sendMessage. The image builder has no try around its sending lines, so there too the call becomes one expression.

The transaction prefixes have to survive exactly: "img", "miniProgram", "video" and "webpage". The response side may look at the transaction string, which I have not checked, and there is no reason to disturb it. buildTransaction itself stays as it is, and sendMessage becomes the one caller that the share builders go through. The message objects, with their titles, descriptions and thumbnails, are filled just as they are now.

Some comments stop being true and need to follow. The class header says the consumer gets true once the request has been handed over, and that each builder stamps the transaction itself; both statements change. The remark in the image builder that true only means a hand-off also needs new wording. It should still warn that acceptance by the SDK is not the end of the story, since the user can cancel inside WeChat after sendReq has returned true, and that outcome does not come through this consumer.

No signature changes. Callers of shareWX and shareMiNi2 compile as they do now and still get a Boolean. Some may now see false where they used to see true, and that is the purpose. A caller that shows a failure message on false will start to show it for refused requests, which is a fair description of what happened.

A test can set a fake IWXAPI through setWxApi. For each of the four share types it should pin that the consumer receives exactly what sendReq returned, for both values, and that it is called once. It should also check the captured request: the transaction prefix, WXSceneSession for "wechat-friend", WXSceneTimeline for another value and for null, and WXSceneSession for a mini-program. Two more cases cover the try blocks: a sendReq that throws during a video or web page share gives a single false, and a callback that throws on true is not called again while its exception reaches the test.

@@ -4,9 +4,10 @@
  * it checks that the API is set, that the app is installed and that its supported API level meets
  * a fixed minimum, then picks image, video, web page or mini-program sharing from shareType. Each
  * share builder reads its fields from the JSON param, fetches a thumbnail through getThumbBmp
- * where needed, stamps a transaction id from buildTransaction and hands the request to sendReq.
- * The share paths report through the consumer: false on missing data or a failed check, true once
- * the request has been handed over.
+ * where needed and passes the finished message to sendMessage, which stamps a transaction id from
+ * buildTransaction, sets the scene and hands the request to sendReq.
+ * The share paths report through the consumer, once per share: false on missing data, a failed
+ * check or a request that sendReq turns down, true when sendReq has accepted the request.
  */
 package com.mimemex.commonviomi.util;
 
@@ -115,18 +116,9 @@
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
         msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        if ("wechat-friend".equals(shareTo)) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-        iwxapi.sendReq(req);
-        // true only means the request was handed to sendReq. The outcome of the share itself is
-        // not reported here.
-        consumer.accept(true);
+        // true only means that sendReq accepted the request. Whether the user then completes or
+        // cancels the share inside WeChat is not reported here.
+        consumer.accept(sendMessage("img", msg, sceneFor(shareTo)));
     }
 
     private static void shareMiNi(Context context, JSONObject param, Consumer<Boolean> consumer) {
@@ -162,12 +154,8 @@
             msg.description = param.getString("desc");               // 小程序消息desc
             msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, 50, true);  // 小程序消息封面图片
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("miniProgram");
-            req.message = msg;
-            req.scene = SendMessageToWX.Req.WXSceneSession;  // 分享到会话
-            iwxapi.sendReq(req);
-            consumer.accept(true);
+            // 小程序固定分享到会话
+            consumer.accept(sendMessage("miniProgram", msg, SendMessageToWX.Req.WXSceneSession));
         } catch (JSONException e) {
             e.printStackTrace();
             consumer.accept(false);
@@ -243,6 +231,8 @@
         // outside the try.
         Bitmap thumbBmp = getThumbBmp(context, videoObj);
         WXVideoObject video = new WXVideoObject();
+        // Stays false unless the whole message is built and sendReq accepts it.
+        boolean sent = false;
         try {
             video.videoUrl = videoObj.getString("videoUrl"); // 设置视频URL，与videoLowBandUrl不能同时为null
             // videoLowBandUrl is optional and stays unset when absent. videoUrl, title and desc
@@ -254,21 +244,13 @@
             msg.title = videoObj.getString("title");
             msg.description = videoObj.getString("desc");
             msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("video");
-            req.message = msg;
-            if ("wechat-friend".equals(shareTo)) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-
-            iwxapi.sendReq(req);
-            consumer.accept(true);
+            sent = sendMessage("video", msg, sceneFor(shareTo));
         } catch (Exception e) {
             e.printStackTrace();
-            consumer.accept(false);
-        }
+        }
+        // Called outside the try, so an exception thrown by the consumer is not taken for a failed
+        // share and the consumer is never called a second time.
+        consumer.accept(sent);
     }
 
 
@@ -285,6 +267,8 @@
         }
         Bitmap thumbBmp = getThumbBmp(context, pageObj);
         WXWebpageObject webPage = new WXWebpageObject();
+        // Stays false unless the whole message is built and sendReq accepts it.
+        boolean sent = false;
         try {
             // link, title and desc are all required, and any missing key stops the share before
             // sendReq.
@@ -293,21 +277,13 @@
             msg.title = pageObj.getString("title");
             msg.description = pageObj.getString("desc");
             msg.thumbData = BitmapUtil.bmpToByteArray(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("webpage");
-            req.message = msg;
-            if ("wechat-friend".equals(shareTo)) {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-
-            iwxapi.sendReq(req);
-            consumer.accept(true);
+            sent = sendMessage("webpage", msg, sceneFor(shareTo));
         } catch (Exception e) {
             e.printStackTrace();
-            consumer.accept(false);
-        }
+        }
+        // Called outside the try, so an exception thrown by the consumer is not taken for a failed
+        // share and the consumer is never called a second time.
+        consumer.accept(sent);
     }
 
 
@@ -367,4 +343,35 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Maps shareTo to a WeChat scene: "wechat-friend" gives the chat scene, and any other value,
+     * including null, gives the timeline.
+     *
+     * @param shareTo wechat-friend 分享给好友，其余分享到朋友圈
+     */
+    private static int sceneFor(String shareTo) {
+        if ("wechat-friend".equals(shareTo)) {
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * The single place where a share message is wrapped in a request and sent. Callers must have
+     * checked iwxapi for null before.
+     *
+     * @param type  transaction 前缀
+     * @param msg   已填充完整的分享消息
+     * @param scene 分享场景，取值见 SendMessageToWX.Req
+     * @return the answer of sendReq: false when the SDK turns the request down. true does not say
+     * whether the user completes the share inside WeChat.
+     */
+    private static boolean sendMessage(String type, WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction(type);
+        req.message = msg;
+        req.scene = scene;
+        return iwxapi.sendReq(req);
+    }
+
 }
